Each home screen refresh asks for the home page payload and the recommended event list in full, and parses both again even when nothing has changed since the last load. A screen that still holds the previous result should be able to present that response's ETag, so an unchanged answer can arrive without a body. Existing requests must keep behaving as they do now.

getHomeData and getHomeEventsDatas each take only a query map, so a caller has no way through these declarations to say which version it already holds. As far as they go, every refresh is an unconditional GET: the server sends the whole body and the converter builds a fresh HomePageResultData or list of HomeEventModel, even if it equals what is on screen. The home presenters call both methods, and they probably do so on each load or pull to refresh, which makes these the requests where repeated work matters most.

I want a conditional variant of each, with the same path, query map and result type plus an If-None-Match header filled from an argument. The alternative is to rely on an HTTP cache in the client. That would save transfer at best, because a revalidated cached body still goes through the converter. It would also depend on the URL being identical each time, and the protocol parameters that callers mix into the map probably include values that vary. Sending the validator explicitly avoids both problems. I keep the existing methods and give the new ones distinct names, because a caller has to opt in knowingly: the unchanged case looks different from a normal success.

That difference is the main edge case. Retrofit treats any status outside the 200 range as unsuccessful, so a 304 reaches onResponse with isSuccessful() false and body() null. A caller that handles this as a failure would show an error for perfectly good data, so the contract belongs in the Javadoc. A null header argument is simply omitted by Retrofit, so the first load, with nothing held yet, can go through the same method. The gain also depends on the service issuing ETags and honouring them, which still has to be checked. If it ignores the header, the caller just gets the full 200 response, as today.

For example, take a screen holding a home page whose response carried the ETag "a1". Today its refresh sends GET v6/homepage with the query map alone and gets a 200 with a complete body to parse. With the conditional variant the same request also carries If-None-Match: "a1", and a server that supports it replies 304 with no body, so no HomePageResultData is built and the screen keeps what it has. With null as the ETag, the variant sends the same request as getHomeData.

A test against a mock web server should pin down that the header is sent exactly as given, quotes included, that it is absent for null, and that a 304 gives an unsuccessful response with a null body. It should also check that the two existing methods send no If-None-Match. The presenters gain nothing until they keep the ETag beside their data and move to the new calls, which is a separate step.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.Call;
 import retrofit2.http.Headers;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +37,17 @@
 	Call<ResultData<HomePageResultData>> getHomeData(@QueryMap Map<String, String> params);
 
 	/**
+	 * Conditional form of getHomeData for a caller that still holds an earlier result. If the home
+	 * page is unchanged the server may answer 304: the response is then not successful, its body is
+	 * null, and the held result stays valid.
+	 * @param etag ETag header of the response being held, quotes included, or null to always load
+	 */
+	@GET(value = "v6/homepage")
+	Call<ResultData<HomePageResultData>> getHomeDataIfChanged(
+			@Header("If-None-Match") String etag,
+			@QueryMap Map<String, String> params);
+
+	/**
 	 * 分类获取团购商品列表
 	 */
 	@GET(value = "v1/coupon/goods/listByCateGory")
@@ -47,6 +59,18 @@
 	 */
 	@GET(value = "v1/homepageEvent")
 	Call<ResultData<BaseRestfulListResultData<HomeEventModel>>> getHomeEventsDatas(@QueryMap Map<String, String> map);
+
+	/**
+	 * Conditional form of getHomeEventsDatas. A 304 answer is handled as in getHomeDataIfChanged:
+	 * not successful, null body, and the held list stays valid.
+	 * @param etag ETag header of the response being held for the same query, quotes included, or
+	 *             null to always load
+	 * @param map
+	 */
+	@GET(value = "v1/homepageEvent")
+	Call<ResultData<BaseRestfulListResultData<HomeEventModel>>> getHomeEventsDatasIfChanged(
+			@Header("If-None-Match") String etag,
+			@QueryMap Map<String, String> map);
 
 	/**
 	 * 推荐优惠
